When a photo's upload gives up after all its retries, the compose screen is stuck. The photo's progress stays blank and its local path is wiped. Publishing keeps answering "图片尚未上传结束,请稍等..." until the user finds and deletes that photo and picks it again.

Results can also be misattributed. A late result from an upload that no longer matters, such as the previous file of an edited picture or a photo that was deleted or discarded, can still mark an entry finished or report a failure.

Pressing publish should restart failed uploads, and only the latest upload of each photo in the current draft should count.

Today every photo's state lives in a PhotoEntity, and publishImgText refuses to send while verifyPhotoList finds any progress other than "100%". Apart from the initial "0%" set in handleImg and the "0" set in the PAINT_PICTURE_PATH branch, the only writers of that progress are the callbacks inside uploadImg. When the policy's cancel arrives with retryCount above RETRY_COUNT, the entity is blanked: URL "", progress "", and imgPath "". From then on verifyPhotoList returns true for it forever. The only way out for the user is to open the browser, delete the photo and pick it again. Nothing on screen tells them that is what they must do. They just get "图片尚未上传结束,请稍等..." on every press.

The second weakness is that the callbacks never ask whether they still matter. The PAINT_PICTURE_PATH branch replaces an entry in place and calls uploadImg again on the same PhotoEntity. The upload for the previous file keeps running. If its ok arrives after the new upload has started, it writes "100%" and the old URL into the entity. Publishing would then go through with the pre-edit image while the edited one is still at "0".

The same happens after a delete broadcast or after onHiddenChanged clears the draft. The removed entity is no longer in mPhotoList, so a late ok is harmless there. A late final cancel, though, still shows "上传失败，请重试！" for a photo the user threw away.

Both problems come from one gap: the fragment has no notion of which upload attempt is current for a photo, and no record of which photos failed. I want to add exactly that bookkeeping, and use it to offer a retry.

For the attempt tracking I keep a map from PhotoEntity to an attempt number. uploadImg bumps the number on every call and captures it in a final local, and each of ok, cancel and show first checks that the entity is still in the map with that same number. I use an IdentityHashMap because I do not know whether PhotoEntity overrides equals. Two photos with equal fields must still be tracked separately, and identity is what the three index-aligned lists really rely on anyway.

Removing an entity from the map is enough to silence all of its outstanding callbacks. The delete branch therefore forgets the removed entity, and onHiddenChanged clears the map alongside the three lists. For PAINT_PICTURE_PATH nothing extra is needed, since its existing call to uploadImg already starts a newer attempt.

For failures I keep an identity-based set of entities whose upload gave up. The final cancel adds the entity to it. uploadImg removes the entity when a new attempt starts, and forgetUpload removes it on delete, as does the clear on hide.

I considered keeping imgPath on failure instead of blanking it. However, CarPhotoView receives the entity and updateProgress probably reads from it, so I would rather not change what the thumbnail sees at the moment of failure. The compressed path is still held in mPhotoPathList at the same index, so the retry restores it from there.

Where should the retry be triggered? Tapping a thumbnail already opens the picture browser, and I do not want to change that. The publish button is where the user discovers the block, so publishImgText checks the failed set before verifyPhotoList. If the set is non-empty it restarts those uploads, shows "部分图片上传失败,正在重新上传,请稍等..." and returns.

The failed check has to come before verifyPhotoList, because a failed photo's progress is "" and verifyPhotoList would otherwise answer first with the generic wait message. A post with no photos skips the whole block, as it does now, and the text check after it is untouched.

The restart walks mPhotoList by index rather than iterating the failed set. uploadImg removes entries from that set, so iterating it would throw. For each failed entity at index i, the restart restores imgPath from mPhotoPathList at i and sets progress "0%" and URL "". It then takes the CarPhotoView from mCarPhotoViewList at i, refreshes its progress and calls uploadImg. This relies on the three lists being aligned, which the existing add, delete and hide paths already maintain, and I keep them that way.

Here is an example with two photos where the first reached "100%" and the second's final cancel fired. Today a publish press finds the second at "" and shows the wait toast. Every later press does the same, because its path is gone and nothing ever uploads it again. With the change, the first press finds the second in the failed set and uploads it from its path at index 1 with progress "0%". It shows the retry toast and returns. Once ok writes "100%", the next press builds the image list and publishes as before.

A second example: a picture at index 0 is edited while its upload shows "45%". The broadcast calls uploadImg, so the entity moves to attempt 2. When attempt 1's ok later arrives, isCurrentUpload sees 2 and returns early, so the entity stays at the new upload's progress and cannot be published with the stale URL.

On threading, the callbacks already touch views and show toasts, so they probably arrive on the main thread, like the broadcasts and clicks. That is why I do not synchronise the map or the set.

A repeated failure simply puts the entity back into the set, so the user can press publish again. An entity whose compressed file was removed from disk will fail again through the same path. The failure toast text and the RETRY_COUNT and RETRY_DELAY_TIME values are unchanged, and the uses that merely construct the fragment are not affected.

The comments on the delete and paint branches, on uploadImg, on the final cancel and in onHiddenChanged need to describe the new behaviour. A test should pin several things. A final cancel followed by a publish press restarts exactly the failed photo with its original path and sends nothing. Ok or show from a superseded attempt leaves the entity's progress and URL alone. A cancel after deletion or after the fragment is shown again produces no toast. A post whose photos all reached "100%" still sends the same bracketed, encoded list.

@@ -47,6 +47,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,7 +101,10 @@
             if (intent.getAction().equals(DELETE_PHOTO_ACTION)) {
                 // A missing extra falls back to position 0, which removes the first photo.
                 int pos = intent.getIntExtra("delete_position", 0);
-                mPhotoList.remove(pos);
+                PhotoEntity removed = mPhotoList.remove(pos);
+                // Any upload still running for the removed photo is forgotten, so its late
+                // callbacks neither mark it finished nor report a failure.
+                forgetUpload(removed);
                 mPhotoPathList.remove(pos);
                 mCarPhotoViewList.remove(pos);
                 refreshImagesContainer();
@@ -106,7 +113,8 @@
                 String path = intent.getStringExtra("path");
                 // An edited picture replaces the entry in place; clearing the URL and resetting
                 // progress means publishing is blocked until the new file finishes uploading,
-                // since "0" is not "100%".
+                // since "0" is not "100%". uploadImg starts a newer attempt, so a late result
+                // from the previous file's upload can no longer overwrite the entry.
                 PhotoEntity photoEntity = mPhotoList.get(pos);
                 photoEntity.setImgPath(path);
                 photoEntity.setProgress("0");
@@ -123,6 +131,18 @@
     private LocalBroadcastManager lbm;
     private ExecutorService mFixedThreadPool;
     /**
+     * Upload attempt number per photo entity, compared by identity. Each call to uploadImg bumps
+     * the number, so callbacks from an older attempt (a replaced picture, a restarted upload) or
+     * from a photo that was deleted or discarded no longer touch the entity.
+     */
+    private final Map<PhotoEntity, Integer> mUploadAttempts = new IdentityHashMap<>();
+    /**
+     * Photos whose upload gave up after all retries; a publish press restarts them instead of
+     * leaving the post blocked until they are deleted.
+     */
+    private final Set<PhotoEntity> mFailedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoEntity, Boolean>());
+    /**
      * The upload gives up only after retryCount exceeds 10, with 1000 ms between attempts.
      */
     private static final int RETRY_COUNT = 10;
@@ -205,6 +225,13 @@
         StringBuilder imagesStr = new StringBuilder();
         // With no photos, imagesStr stays empty and an empty string is sent as the image list.
         if (mPhotoList.size() > 0) {
+            // Photos whose upload gave up are restarted here instead of blocking the post until
+            // they are deleted; the user presses publish again once they reach 100%.
+            if (!mFailedPhotos.isEmpty()) {
+                retryFailedUploads();
+                showToast("部分图片上传失败,正在重新上传,请稍等...");
+                return;
+            }
             boolean isNotFinishUpload = verifyPhotoList();
             if (isNotFinishUpload) {
                 showToast("图片尚未上传结束,请稍等...");
@@ -346,9 +373,12 @@
 
     /**
      * Upload callbacks write progress and the final URL into the entity and refresh its thumbnail;
-     * publishImgText relies on the progress string these set.
+     * publishImgText relies on the progress string these set. Only callbacks of the entity's
+     * latest attempt are applied, and only while the entity is still part of the draft.
      */
     protected void uploadImg(final PhotoEntity photoEntity, final CarPhotoView carPhotoView) {
+        final int attempt = nextUploadAttempt(photoEntity);
+        mFailedPhotos.remove(photoEntity);
         final String imgPath = photoEntity.getImgPath();
         QiNiuProxy qi = UpLoadUtils.getQiNiuProxy(imgPath);
         qi.UpLoad(new UploadFileShowPolicy() {
@@ -359,6 +389,9 @@
 
             @Override
             public void ok(String context, String s1) {
+                if (!isCurrentUpload(photoEntity, attempt)) {
+                    return;
+                }
                 // "100%" is the exact string verifyPhotoList compares against.
                 photoEntity.setProgress("100" + "%");
                 photoEntity.setImgUrl(s1);
@@ -368,12 +401,18 @@
 
             @Override
             public void cancel(int retryCount, String context, String item, String msg) {
-                // Earlier cancels are ignored. Once retries run out, the entity is blanked, and
-                // its empty progress keeps publishing blocked until that photo is deleted.
+                if (!isCurrentUpload(photoEntity, attempt)) {
+                    return;
+                }
+                // Earlier cancels are ignored. Once retries run out, the entity is blanked and
+                // remembered as failed; its empty progress keeps publishing blocked until the
+                // next publish press restarts it from the path kept in mPhotoPathList, or until
+                // the photo is deleted.
                 if (retryCount > RETRY_COUNT) {
                     photoEntity.setImgUrl("");
                     photoEntity.setProgress("");
                     photoEntity.setImgPath("");
+                    mFailedPhotos.add(photoEntity);
                     carPhotoView.updateProgress();
                     showToast("上传失败，请重试！");
                 }
@@ -381,6 +420,9 @@
 
             @Override
             public void show(float percent, String context, String item) {
+                if (!isCurrentUpload(photoEntity, attempt)) {
+                    return;
+                }
                 // percent is a fraction: 0.37 becomes "37%".
                 photoEntity.setProgress((int) (percent * 100) + "%");
                 carPhotoView.updateProgress();
@@ -401,6 +443,52 @@
                 return RETRY_COUNT;
             }
         });
+    }
+
+    /**
+     * Starts a new upload attempt for the entity and returns its number, 1 for the first upload.
+     */
+    private int nextUploadAttempt(PhotoEntity photoEntity) {
+        Integer last = mUploadAttempts.get(photoEntity);
+        int next = last == null ? 1 : last + 1;
+        mUploadAttempts.put(photoEntity, next);
+        return next;
+    }
+
+    /**
+     * True only for the latest attempt of a photo that is still part of the draft.
+     */
+    private boolean isCurrentUpload(PhotoEntity photoEntity, int attempt) {
+        Integer current = mUploadAttempts.get(photoEntity);
+        return current != null && current == attempt;
+    }
+
+    /**
+     * Drops all upload bookkeeping for a photo that left the draft.
+     */
+    private void forgetUpload(PhotoEntity photoEntity) {
+        mUploadAttempts.remove(photoEntity);
+        mFailedPhotos.remove(photoEntity);
+    }
+
+    /**
+     * Restarts every failed upload from its compressed file. The entity path was blanked on
+     * failure, so it is restored from mPhotoPathList at the same index; the three lists are
+     * index-aligned, so the thumbnail comes from mCarPhotoViewList at that index too.
+     */
+    private void retryFailedUploads() {
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            PhotoEntity photoEntity = mPhotoList.get(i);
+            if (!mFailedPhotos.contains(photoEntity)) {
+                continue;
+            }
+            photoEntity.setImgPath(mPhotoPathList.get(i));
+            photoEntity.setProgress("0%");
+            photoEntity.setImgUrl("");
+            CarPhotoView carPhotoView = (CarPhotoView) mCarPhotoViewList.get(i);
+            carPhotoView.updateProgress();
+            uploadImg(photoEntity, carPhotoView);
+        }
     }
 
     public void saveImg(final Context context, final File file) {
@@ -443,7 +531,8 @@
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again the draft is discarded: text cleared, grid reset
-        // to just the add tile, and all three lists emptied together.
+        // to just the add tile, and all three lists emptied together. Upload bookkeeping is
+        // dropped too, so uploads still running for the discarded photos are ignored.
         if(!hidden){
             mContentView.setText("");
             mPic_view_container.removeAllViews();
@@ -451,6 +540,8 @@
             mCarPhotoViewList.clear();
             mPhotoList.clear();
             mPhotoPathList.clear();
+            mUploadAttempts.clear();
+            mFailedPhotos.clear();
         }
     }
 
